The budget written into SearchParams is whatever the slider currently displays. When a price range is not to be modified, the selection is pinned to that range, so the next search is limited to prices the user never chose, and their own budget is lost. A handle that merely rests on the edge of the range becomes a limit as well. Searches should carry only the limits the user asked for, with no limit on a side left open, and a budget must survive a blocked slider. A side without a limit should also display at its end of the range, even when the range starts at 0.

The fields selectedMinPrice and selectedMaxPrice serve two purposes at the moment. They hold what the slider displays, and updateSearchParams passes them to setSearchBudget as the budget of the next search. These two meanings agree only while the user has deliberately placed both handles inside the bounds. In every other situation the display needs a concrete number, while the search needs to know whether the user asked for a limit at all. That mismatch is the cause of the problem.

The clearest case is a range whose isToBeModified is false. updatePriceRange then overwrites both selection fields with the bounds, which is right for a slider that cannot be moved. Suppose the running search has a budget of 80..300 and the new range is 100..100. The selection becomes 100..100, and the next onCurrentSearchDecision writes 100 and 100 into the new search. The user's 80..300 is gone, although the user has not touched anything.

The damage does not stay within one search. SearchDataProxy passes ongoingSearch.minPrice and ongoingSearch.maxPrice into updatePriceRange and later calls onCurrentSearchDecision with the new search. Once 100..100 has been written, it probably comes back as the selection for the next range, and from then on it looks like a genuine wish of the user. The pinned values therefore have to be stopped before they reach SearchParams, because afterwards nothing can tell them apart from a real budget.

The second case is an ordinary slider move. onCurrentBudgetChanged always receives both values, even if only one handle has moved. With bounds of 99..500 and no budget so far, pulling the upper handle to 300 calls it with 99 and 300. Today both numbers are stored and written, so the next search gets a minimum of 99. That 99 is just the lower bound of the current range, and cheaper offers in another search would be excluded for no reason.

I separate the two meanings. The selection fields keep describing the display, and two private fields, budgetMinPrice and budgetMaxPrice, hold what the user asked for, with null for an open end. Null already fits the call to setSearchBudget, because the selection fields passed there are of type Int? and start out as null. How the search treats a null limit is outside this class. It is probably read as no limit, but that still has to be checked.

An alternative would be to leave the state alone and decide inside updateSearchParams, for example by passing null whenever a selection equals its bound. That works for the simple slider move, but not for the pinned range, because the 80..300 has already been overwritten by then. Not pinning the selection at all is no solution either, because a blocked slider should go on displaying the full range. The budget needs its own storage.

In updatePriceRange the budget is taken from the selectedMinPrice and selectedMaxPrice parameters, before the check of isToBeModified. For the 100..100 example, the selection is still pinned to 100..100, but the budget stays 80..300, and that is what the next search receives. If the caller passes null for both, the search gets null for both. The early return before the bounds are assigned leaves the budget as it was, in line with the bounds, which are not replaced on that path either.

A slider move needs a rule for each end. A minimum above the lower bound is a limit, and a maximum below the upper bound is a limit. A handle on its bound normally means an open end. With bounds of 99..500, the call with 99 and 300 now gives a budget of null and 300. If the user later drags the upper handle back to 500, the 300 is dropped, and the budget is open on both sides again.

There is one exception to that rule. A budget can lie beyond the current bounds, such as a minimum of 50 when the cheapest offer costs 99. The slider then displays 99, and moving only the upper handle still reports 99 as the minimum. Turning this into an open end would silently drop the 50. So a handle on the bound keeps an existing limit that lies at or beyond that bound, and drops one that lies further inside, such as 150.

This rule also avoids a contradictory budget. If the stored minimum is 600 and the bounds are 99..500, the getter falls back to 99. A move that reports 99 and 300 drops the 600, because it is not at or below 99, and leaves null and 300. If no bounds are known yet, there is no edge a handle could rest on, so both helpers return the reported value as a limit.

While the section is blocked, onCurrentBudgetChanged still records the selection but returns before it touches the budget. A callback in that state can only report the pinned display or something derived from it, never a choice of the user. Whether the slider widget fires such callbacks while it is inactive is not clear to me, and with this guard it does not matter. The display values behave as before in both states.

Open ends make null more common as a selection, and this exposes a weakness in calculateSelectedMaxPrice. It treats null as 0 and then checks that 0 against the bounds. With bounds of 99..500 the check fails and the result is 500, as wanted. With bounds of 0..500 the check succeeds, and the result is 0, so a missing maximum collapses the slider to its left end. The new code returns the upper bound directly for null, which gives 500 in both cases. For the minimum I use the same structure, and null with a lower bound of 0 still gives 0.

One compatibility point deserves a check. The selection fields are public and mutable, so code elsewhere could assign them directly and rely on the value reaching the search. Such an assignment would now change only the display. BudgetSliderViewModel reports its moves through onCurrentBudgetChanged, and SearchDataProxy goes through updatePriceRange, so the main paths are covered. A quick search for direct assignments should still come before this is merged.

Tests should pin down the budget that reaches SearchParams together with the displayed values. The important cases are a budget of 80..300 that survives a pinned range of 100..100, a move to 99 and 300 within 99..500 that yields null and 300, and a minimum of 50 that survives that same move while 150 is dropped. A call during the blocked state must leave the budget alone. For the getters, a null maximum should give 500 for bounds of 0..500, and selections of 50 and 600 within 99..500 should still give 99 and 500.

@@ -2,8 +2,9 @@
  * Holds the budget slider's state: the available price bounds (currentMinPrice/currentMaxPrice)
  * and the user's selection (selectedMinPrice/selectedMaxPrice). updatePriceRange resets both from
  * a new PriceRange, and onCurrentBudgetChanged records slider moves. The getSelected…InRange
- * methods clamp the selection back into the bounds, and onCurrentSearchDecision writes the
- * selection into SearchParams.
+ * methods clamp the selection back into the bounds. Apart from the displayed selection, the class
+ * keeps the budget the user asked for, in which null is an open end, and onCurrentSearchDecision
+ * writes that budget into SearchParams.
  */
 package de.jalnora.aidu.search.ui
 
@@ -31,6 +32,17 @@
     var selectedMaxPrice: Int? = null
     private var isSliderShown = true
 
+    /**
+     * The budget the user asked for, as opposed to the selection the slider displays. Null is an
+     * open end: the next search gets no limit on that side.
+     */
+    private var budgetMinPrice: Int? = null
+    private var budgetMaxPrice: Int? = null
+
+    /**
+     * Takes over the bounds of newPriceRange. selectedMinPrice and selectedMaxPrice are the budget
+     * of the search behind that range, with null for an open end.
+     */
     fun updatePriceRange(
             newPriceRange: PriceRange,
             selectedMinPrice: Int?, selectedMaxPrice: Int?,
@@ -44,8 +56,11 @@
         }
         currentMinPrice = newPriceRange.min
         currentMaxPrice = newPriceRange.max
-        // A range not to be modified pins the selection to the full range and blocks the budget
-        // section.
+        // The budget is kept for every range, so that the selection pinned below never replaces it.
+        budgetMinPrice = selectedMinPrice
+        budgetMaxPrice = selectedMaxPrice
+        // A range not to be modified pins the displayed selection to the full range and blocks the
+        // budget section.
         if (!newPriceRange.isToBeModified) {
             this.selectedMinPrice = currentMinPrice
             this.selectedMaxPrice = currentMaxPrice
@@ -70,9 +85,42 @@
         priceRange = newPriceRange
     }
 
+    /**
+     * Records a slider move. The selection takes both values as they are. The budget takes only
+     * the ends that narrow the bounds, and stays untouched while the section is blocked.
+     */
     fun onCurrentBudgetChanged(min: Int, max: Int) {
         selectedMinPrice = min
         selectedMaxPrice = max
+        if (isNoRangeToChange) {
+            return
+        }
+        budgetMinPrice = calculateBudgetMinPrice(min)
+        budgetMaxPrice = calculateBudgetMaxPrice(max)
+    }
+
+    /**
+     * A handle above the lower bound is a limit. A handle resting on the bound is an open end,
+     * unless the budget already has a limit at or below the bound. E.g. bounds 99..500 and a
+     * handle at 99 keep a budget of 50, but drop one of 150.
+     */
+    private fun calculateBudgetMinPrice(min: Int): Int? {
+        val lowerBound = currentMinPrice
+        if (lowerBound == null || min > lowerBound) {
+            return min
+        }
+        return budgetMinPrice?.takeIf { it <= lowerBound }
+    }
+
+    /**
+     * Same rule for the max: a handle resting on the upper bound keeps only a limit at or above it.
+     */
+    private fun calculateBudgetMaxPrice(max: Int): Int? {
+        val upperBound = currentMaxPrice
+        if (upperBound == null || max < upperBound) {
+            return max
+        }
+        return budgetMaxPrice?.takeIf { it >= upperBound }
     }
 
     /**
@@ -85,7 +133,8 @@
     }
 
     private fun updateSearchParams(searchParams: SearchParams) {
-        searchParams.setSearchBudget(selectedMinPrice, selectedMaxPrice)
+        // Not the selection: that one may be pinned, or just rest on the bounds.
+        searchParams.setSearchBudget(budgetMinPrice, budgetMaxPrice)
     }
 
     fun getBudgetRangeText(left: Int, right: Int): Spanned {
@@ -99,26 +148,27 @@
 
     /**
      * Returns selectedMinPrice if it lies in currentMinPrice..currentMaxPrice inclusive, else
-     * currentMinPrice; null counts as 0. E.g. bounds 99..500 with a selection of 50 give 99.
+     * currentMinPrice, which is also the result for an open end (null). E.g. bounds 99..500 with a
+     * selection of 50 give 99.
      */
     private fun calculateSelectedMinPrice(): Int {
-        val isSelectedMinBudgetBetweenCurrentMinMax =
-                (selectedMinPrice ?: 0) >= (currentMinPrice ?: 0) && (selectedMinPrice
-                        ?: 0) <= (currentMaxPrice ?: 0)
-        return if (isSelectedMinBudgetBetweenCurrentMinMax) selectedMinPrice ?: 0 else (currentMinPrice
-                ?: 0)
+        val lowerBound = currentMinPrice ?: 0
+        val selectedPrice = selectedMinPrice ?: return lowerBound
+        return if (isInBounds(selectedPrice)) selectedPrice else lowerBound
     }
 
     /**
      * Same check for the max, falling back to currentMaxPrice: bounds 99..500 with a selection of
-     * 600 give 500.
+     * 600 or null give 500.
      */
     private fun calculateSelectedMaxPrice(): Int {
-        val isSelectedMaxBudgetBetweenCurrentMinMax =
-                (currentMinPrice ?: 0) <= (selectedMaxPrice ?: 0) && (selectedMaxPrice ?: 0) <= (currentMaxPrice
-                        ?: 0)
-        return if (isSelectedMaxBudgetBetweenCurrentMinMax) selectedMaxPrice ?: 0 else (currentMaxPrice
-                ?: 0)
+        val upperBound = currentMaxPrice ?: 0
+        val selectedPrice = selectedMaxPrice ?: return upperBound
+        return if (isInBounds(selectedPrice)) selectedPrice else upperBound
+    }
+
+    private fun isInBounds(price: Int): Boolean {
+        return price in (currentMinPrice ?: 0)..(currentMaxPrice ?: 0)
     }
 
     /**
